Keys for serial tool data collection records can be checked for equality, but they offer no order. Code that wants to sort such records, or keep them in a sorted collection, has to write its own seven-part comparison, and each version may treat missing parts or numbers such as 5 and 5.0 differently.

Provide one reusable ordering that goes from order down to data collection id. Operation and step should sort as numbers, a missing part should come before a present one, and unequal keys must never tie. Equality, hashing and the serialized form of existing keys must stay as they are.

The key has seven parts, and today the only question I can ask about two of them is whether they match. equals returns true or false and hashCode folds the fields into an int. Neither says which of two keys comes first, and the class implements Serializable only, so it has no natural order either.

That matters because the parts form a path. The seven-argument constructor runs from orderId through operKey, stepKey, lotId and serialId to asgndToolId and toolDatColId, which reads from the broadest part to the narrowest. SerialOperToolDatCol takes such a key as its first constructor argument and hands it back from getId(), so anything that lists those records in a steady order probably wants to sort by this path.

Without help from the key, each caller has to write seven comparisons. Two details are easy to get wrong there. Any field may be null, since the no-argument constructor leaves all of them so, and operKey and stepKey are BigDecimal values, whose equals and compareTo disagree about scale. A caller who misses the first gets a NullPointerException, and one who misses the second gets an order that conflicts with equals.

The scale point deserves a concrete case. Take two keys that agree everywhere except that one has operKey 5 and the other 5.0. Under the present equals they are different keys, as its comment says. A comparison based on BigDecimal.compareTo alone yields 0 for them, so a TreeSet using it silently keeps only one of the two. I therefore compare by value first and, when the values tie, by scale. 5 has scale 0 and 5.0 has scale 1, so the new order gives a negative result and both keys survive.

Now an ordinary case. Let both keys have orderId "A1", with operKey 9 in one and 10 in the other. At present equals returns false and nothing more can be learned. Handing such keys to a TreeSet that has no comparator ends in a ClassCastException, because they are not Comparable. Under PartOrder the order ids tie, 9 is numerically below 10, and the first key sorts ahead whatever the remaining five parts hold. A comparison of the printed numbers would have put 10 first.

The obvious shape would be to implement Comparable on the key itself. I decide against it because of serialization. If the key relies on the computed default serialVersionUID, which is probably so, that value is derived from the interfaces, the non-private methods and the constructors, among other things. A new interface or a public compareTo would change it, and keys already serialized could no longer be read back.

A static nested Comparator avoids that. The default computation does not take member classes into account, so the key's own interfaces, fields, constructors and methods stay as they are. The nested class reads the key only through its public getters, which also means no compiler-made accessor methods have to appear on the outer class. For the same reason I do not put a shared instance in a static field on the key; callers write new SerialOperToolDatColId.PartOrder(), and the object costs next to nothing.

PartOrder itself is Serializable with an explicit serialVersionUID. A TreeMap or TreeSet writes its comparator along with its contents, so a comparator that cannot be serialized would make a sorted collection of otherwise serializable keys fail when written. The comparator has no state, so there is nothing further to store.

For null parts I choose null first. equals already treats two null parts as matching, so two nulls must compare as 0, and one null against a value has to fall consistently on one side. Putting it first means a key with only the broad parts filled in sorts ahead of the keys that continue the same path, which suits a list read from top to bottom. An all-null key consequently precedes every key that has at least one part set, and against another all-null key the result is 0.

A null key, as opposed to a null part, is a different matter. PartOrder calls getters on both arguments, so a null key ends in a NullPointerException. Comparator permits that, and a missing key in a sorted list is more likely a mistake than something to rank. I state it in the class comment so that nobody reads the null-first rule as covering it.

The string parts use String.compareTo, which is case-sensitive and goes character by character. That means the id "10" sorts before "9" in a text part such as serialId. I accept this, because the type is String and guessing at numeric content could make two different strings tie, for example "07" and "7". String.compareTo returns 0 only for equal strings, which is exactly the agreement with equals that I need.

Agreement with equals is also something that can drift later. The two methods sit apart, and a field handled differently in one would go unnoticed in the other. I add a short remark beside the field comparisons in equals that points at PartOrder. The remark on the positional constructor gains a similar point: swapping lotId and serialId still compiles, and now it can also move the key within a sorted list.

The other comments need to stay true as well. The warning about changing a key while it sits in a HashMap or HashSet applies just as much to a tree sorted by PartOrder: the tree is searched by comparing parts, so a setter call on a stored key can leave it in the wrong branch. I extend the warning instead of leaving readers to think only hashing is affected, and the no-argument constructor's comment says where all-null keys land.

A test should pin down the ranking by varying one part at a time and checking that an earlier part outweighs every later one. It should check 9 against 10 for both numeric parts, null against a value in each position, and that swapping the arguments flips the sign. The most valuable check is that compare returns 0 exactly when equals returns true, including the pair 5 and 5.0, with a TreeSet that holds both. Serializing a PartOrder-sorted TreeSet and reading it back would cover the remaining promise.

@@ -1,14 +1,17 @@
 /*
  * Serves as a seven-part composite key: orderId, operKey, stepKey, lotId, serialId, asgndToolId
  * and toolDatColId. equals and hashCode both read every field through the getters, so two keys
- * match, and hash alike, exactly when each pair of fields is either both null or equal. The
- * setters make the key mutable, so it must not change while it is stored in a HashMap or HashSet,
- * or that collection can no longer find it.
+ * match, and hash alike, exactly when each pair of fields is either both null or equal. PartOrder
+ * sorts keys by the same seven fields, in the order listed above, and returns 0 only for keys that
+ * equals accepts. The setters make the key mutable, so it must not change while it is stored in a
+ * HashMap or HashSet, or in a TreeMap or TreeSet sorted by PartOrder, or that collection can no
+ * longer find it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SerialOperToolDatColId  implements Serializable {
 
@@ -21,14 +24,16 @@
 	private String toolDatColId;
 
 	/**
-	 * Leaves all seven fields null; such keys all compare equal to each other.
+	 * Leaves all seven fields null; such keys all compare equal to each other, and PartOrder puts
+	 * them ahead of every key that has at least one field set.
 	 */
 	public SerialOperToolDatColId() {
 	}
  
 	/**
 	 * The arguments are positional and five of them are Strings, so mixing up, for example, lotId
-	 * and serialId still compiles.
+	 * and serialId still compiles. The parameter order is also the order in which PartOrder ranks
+	 * the fields, so such a mix-up can move the key to another place in a sorted list.
 	 */
 	public SerialOperToolDatColId(String orderId, BigDecimal operKey, BigDecimal stepKey, String lotId,
 			String serialId, String asgndToolId, String toolDatColId) {
@@ -115,6 +120,8 @@
 
 		// Each field pair matches when both values are null or equal. operKey and stepKey use
 		// BigDecimal.equals, which is scale-sensitive, so keys holding 5 and 5.0 are not equal.
+		// PartOrder must keep returning 0 for exactly the pairs accepted here, so a field added or
+		// compared differently in this method needs the same change there.
 		return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
 				&& ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
 				&& ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null && castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
@@ -141,4 +148,61 @@
 		return result;
 	}
 
+	/**
+	 * Sorts keys by orderId, operKey, stepKey, lotId, serialId, asgndToolId and toolDatColId, the
+	 * first field that differs deciding. operKey and stepKey sort as numbers, the other fields by
+	 * String.compareTo. A null field sorts before any value; a null key is not accepted and ends in
+	 * a NullPointerException.
+	 *
+	 * This is a separate class, and the key itself is not Comparable, because a new interface or
+	 * method on the key would change its default serialVersionUID.
+	 */
+	public static class PartOrder implements Comparator<SerialOperToolDatColId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SerialOperToolDatColId left, SerialOperToolDatColId right) {
+			int result = compareText(left.getOrderId(), right.getOrderId());
+			if (result == 0)
+				result = compareNumber(left.getOperKey(), right.getOperKey());
+			if (result == 0)
+				result = compareNumber(left.getStepKey(), right.getStepKey());
+			if (result == 0)
+				result = compareText(left.getLotId(), right.getLotId());
+			if (result == 0)
+				result = compareText(left.getSerialId(), right.getSerialId());
+			if (result == 0)
+				result = compareText(left.getAsgndToolId(), right.getAsgndToolId());
+			if (result == 0)
+				result = compareText(left.getToolDatColId(), right.getToolDatColId());
+			return result;
+		}
+
+		private int compareText(String left, String right) {
+			if (left == null || right == null)
+				return compareMissing(left, right);
+			return left.compareTo(right);
+		}
+
+		private int compareNumber(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null)
+				return compareMissing(left, right);
+			int result = left.compareTo(right);
+			// BigDecimal.compareTo ignores scale but equals does not, so 5 and 5.0 must not tie.
+			if (result == 0)
+				result = Integer.compare(left.scale(), right.scale());
+			return result;
+		}
+
+		/**
+		 * Expects at least one argument to be null, so the two are the same only if both are null.
+		 */
+		private int compareMissing(Object left, Object right) {
+			if (left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+	}
+
 }
